The new friends screen does not help the user see what still needs an answer. Once a friend request has gone through, its row still offers "同意" and can be tapped again, because nothing on the screen records the acceptance. Waiting requests also sit wherever the server placed them, so they can be buried under refused or added ones. An accepted friend's row should change to "已添加" straight away, without moving and without a reload. Each time the lists load, waiting friend and group requests should come first, otherwise keeping the server's order. Group rows need not change on acceptance yet.

The gap starts in passFriend. When it runs, the friendship is apparently settled, since the tip it sends says "我们已经成为好友". It builds that tip, marks it successful and hands it to MsgService, and there it ends. The ApplyInfoBean behind the row keeps its type of 3, and the friends adapter is never told to redraw.

That matters because both the button and the tap read item.type. As long as it is 3, the row says "同意", and another tap outside the 1000 ms guard calls passFriendNew again for a request that is already accepted. The presenter may refresh the list on its own after an acceptance, which I would still check, but this screen should not depend on that to tell the truth about its own row.

The second half is order. setApplicatListData clears each list, adds everything from the reply and notifies. Whatever sequence the server picked is what the user reads, so a waiting request can sit below any number of answered ones. On a screen whose purpose is answering requests, those that need a tap belong on top.

Both halves need one question answered: is this request still waiting? Today that is spelled out in numbers, and the numbers differ by list. Friend requests use type, where 3 is waiting, 2 is refused and 1 is added. Group requests use status, where 0 is waiting while 2 and 1 mean the same as they do for friends. Sorting and marking would add more bare comparisons with 3 and 0, on top of two copies of the same label, background and colour branches.

So I translate both codes into one small enum, ApplyState, which also carries what the button shows. friendState and groupState do the translation, bindApplyState does the drawing, and the drawing, the tap check and the ordering all go through them. The labels and resources are the ones the branches use now, so a row in a given state looks the same as before.

A code outside the known three needs care. At present none of the branches match, so the button is not touched, and the tap does nothing. I keep exactly that with UNKNOWN: bindApplyState returns early, and the tap check fails because the state is not PENDING. Inventing a label for a code the server may add later would be guesswork.

For the order I use Collections.sort with a two-value rank, 0 for waiting and 1 for everything else. The sort is stable, so inside each group the server's sequence survives. Comparing the enum constants directly would be shorter, but it would also separate refused from added requests, which nobody needs and which would disturb the history more than necessary.

Take a friends reply whose types are 1, 3, 2, 3. The present lines show it in that order, with the first waiting request in second place and the other at the bottom. With the sort it becomes 3, 3, 1, 2: both waiting requests lead in their original relative order, and the added and refused ones follow in theirs. A group reply with statuses 2, 0, 1 becomes 0, 2, 1 in the same way.

Sorting happens on the activity's own list, right after addAll and before the notify. The adapters hold these lists by reference, so the list has to be arranged in place rather than swapped for a sorted copy. Sorting our list also leaves the reply object alone. The conditions that skip an empty or null list stay as they are; in that case there is nothing new to arrange.

For the acceptance, passFriend receives only the IM account name, not the request id, so the match has to be on easemob_username. If one person has sent two requests that both wait, both become added, which is right because the friendship covers them both. A refused row from the same person keeps its label, since it records an answer that was given. I call equals on the row's value after checking it for null, so a request without an account name is simply passed over.

Take a row with easemob_username "li01" and type 3. Today passFriend("li01") leaves it at 3 and the button still says "同意". Afterwards its type is 1, the friends adapter is notified, and the button reads "已添加" on the added background. A further tap finds ADDED rather than PENDING and makes no call, because the click listener works out the state when it is tapped, on the same object. If no row matches, nothing is redrawn.

I deliberately do not sort again at that moment. The row the user has just tapped would jump from under the finger, and with several requests waiting, the next tap could land on the wrong person. The row changes where it is and takes its place among the answered ones on the next load. Reloading through applyListNew instead would cost a request and cause that same jump. Nor do I flip the row on the tap itself, since a failed call would then be shown as a success.

Group requests get the ordering but not the immediate change. The tap calls passJoinGroupNew with the request id and group id, but passFriend speaks only for friends, and any signal that a join was approved would have to come from the presenter, whose handling still has to be checked. Marking the row on the tap would be a claim the screen cannot back up. The notification receiver opens this activity with a plain Intent and the generated binding takes only the activity, so neither is affected.

A test should pin down the order for a mixed reply in both lists, including that equal states keep their sequence. It should check that passFriend turns every waiting row of that account to type 1, leaves other accounts and refused rows alone, and does not move anything. It should also confirm that a tap on the changed row makes no further passFriendNew call, that an unfamiliar code still draws nothing and accepts nothing, and that the tip message goes out as it does now.

@@ -1,10 +1,11 @@
 /*
  * Shows two lists of pending applications, group join requests and friend requests, and lets the
  * user accept them. initData creates both adapters over member lists before calling applyListNew
- * on IMPresenter. The reply comes back through setApplicatListData, which refills each list and
- * notifies its adapter. Each row's button shows the request's state, and a tap on a pending row
- * calls passFriendNew or passJoinGroupNew. passFriend then places a local "we are now friends" tip
- * message in the P2P session with that user.
+ * on IMPresenter. The reply comes back through setApplicatListData, which refills each list with
+ * the pending requests first and notifies its adapter. Each row's button shows the request's
+ * state, and a tap on a pending row calls passFriendNew or passJoinGroupNew. passFriend then
+ * places a local "we are now friends" tip message in the P2P session with that user and shows
+ * that user's pending rows as added.
  */
 package com.prilelio.im.activity;
 
@@ -40,6 +41,7 @@
 import com.netease.nimlib.sdk.msg.model.IMMessage;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -63,6 +65,46 @@
     private BaseNormalRecyclerViewAdapter<ApplyInfoBean> adapterGroup;
     private BaseNormalRecyclerViewAdapter<ApplyInfoBean> adapterFriends;
 
+    // Codes the server sends in ApplyInfoBean.type for friend requests.
+    private static final int FRIEND_ADDED = 1;
+    private static final int FRIEND_REFUSED = 2;
+    private static final int FRIEND_PENDING = 3;
+
+    // Codes the server sends in ApplyInfoBean.status for group requests.
+    private static final int GROUP_PENDING = 0;
+    private static final int GROUP_ADDED = 1;
+    private static final int GROUP_REFUSED = 2;
+
+    /**
+     * Where a request stands, together with what its button shows. Friend and group requests use
+     * different codes for the same states, so both are turned into this before a row is drawn,
+     * tapped or put in order.
+     */
+    private enum ApplyState {
+        PENDING("同意", R.mipmap.btn_bg_add_friends, R.color.tc29),
+        REFUSED("已拒绝", R.mipmap.btn_bg_add_friends, R.color.tc29),
+        ADDED("已添加", R.mipmap.btn_bg_added, R.color.tc3),
+        // A code this screen does not know: the button is left alone and a tap does nothing.
+        UNKNOWN(null, 0, 0);
+
+        final String label;
+        final int backgroundRes;
+        final int textColorRes;
+
+        ApplyState(String label, int backgroundRes, int textColorRes) {
+            this.label = label;
+            this.backgroundRes = backgroundRes;
+            this.textColorRes = textColorRes;
+        }
+
+        /**
+         * Sort key: pending requests come before all others, which rank equally.
+         */
+        int rank() {
+            return this == PENDING ? 0 : 1;
+        }
+    }
+
     @Override
     protected String title() {
         return "新朋友";
@@ -97,11 +139,17 @@
             if (data.friend_apply != null && data.friend_apply.size() > 0) {
                 entityListFriends.clear();
                 entityListFriends.addAll(data.friend_apply);
+                // The sort is stable, so apart from pending rows moving up the server's order
+                // is kept.
+                Collections.sort(entityListFriends,
+                        (a, b) -> friendState(a).rank() - friendState(b).rank());
                 adapterFriends.notifyDataSetChanged();
             }
             if (data.group_apply != null && data.group_apply.size() > 0) {
                 entityListGroup.clear();
                 entityListGroup.addAll(data.group_apply);
+                Collections.sort(entityListGroup,
+                        (a, b) -> groupState(a).rank() - groupState(b).rank());
                 adapterGroup.notifyDataSetChanged();
             }
         }
@@ -146,6 +194,36 @@
         getP().applyListNew();
     }
 
+    private ApplyState friendState(ApplyInfoBean item) {
+        if (item.type == FRIEND_PENDING) {
+            return ApplyState.PENDING;
+        } else if (item.type == FRIEND_REFUSED) {
+            return ApplyState.REFUSED;
+        } else if (item.type == FRIEND_ADDED) {
+            return ApplyState.ADDED;
+        }
+        return ApplyState.UNKNOWN;
+    }
+
+    private ApplyState groupState(ApplyInfoBean item) {
+        if (item.status == GROUP_PENDING) {
+            return ApplyState.PENDING;
+        } else if (item.status == GROUP_REFUSED) {
+            return ApplyState.REFUSED;
+        } else if (item.status == GROUP_ADDED) {
+            return ApplyState.ADDED;
+        }
+        return ApplyState.UNKNOWN;
+    }
+
+    private void bindApplyState(VH vh, ApplyState state) {
+        if (state == ApplyState.UNKNOWN)
+            return;
+        vh.setText(R.id.apply_assent, state.label);
+        vh.setBackgroundRes(R.id.apply_assent, state.backgroundRes);
+        vh.setTextColorRes(R.id.apply_assent, state.textColorRes);
+    }
+
     private BaseNormalRecyclerViewAdapter<ApplyInfoBean> configRecyclerView(BaseRecyclerView rv,
                                                                             List<ApplyInfoBean> list) {
         // Friend requests are keyed on type: 3 is pending and can be accepted, 2 is refused, 1 is
@@ -157,25 +235,14 @@
                 vh.setText(R.id.item_desc, item.meno);
                 // The avatar is loaded from headimgurl into the row's image view.
                 Image.load((ImageView) vh.getView(R.id.item_img), item.headimgurl);
-                if (item.type == 3) {
-                    vh.setText(R.id.apply_assent, "同意");
-                    vh.setBackgroundRes(R.id.apply_assent, R.mipmap.btn_bg_add_friends);
-                    vh.setTextColorRes(R.id.apply_assent, R.color.tc29);
-                } else if (item.type == 2) {
-                    vh.setText(R.id.apply_assent, "已拒绝");
-                    vh.setBackgroundRes(R.id.apply_assent, R.mipmap.btn_bg_add_friends);
-                    vh.setTextColorRes(R.id.apply_assent, R.color.tc29);
-                } else if (item.type == 1) {
-                    vh.setText(R.id.apply_assent, "已添加");
-                    vh.setBackgroundRes(R.id.apply_assent, R.mipmap.btn_bg_added);
-                    vh.setTextColorRes(R.id.apply_assent, R.color.tc3);
-                }
+                bindApplyState(vh, friendState(item));
                 // Only a pending request with type 3 triggers the call; taps on refused or added
                 // rows do nothing. The request id aid and the user's IM account are both sent.
+                // The state is read at tap time, so a row passFriend has marked is not sent again.
                 vh.setOnClickListener(R.id.apply_assent, v -> {
                     if (DoubleClickUtil.isDoubleClick(1000))
                         return;
-                    if (item.type == 3)
+                    if (friendState(item) == ApplyState.PENDING)
                         getP().passFriendNew(String.valueOf(item.aid), item.easemob_username);
                 });
             }
@@ -204,25 +271,13 @@
                 vh.setText(R.id.item_name, item.user_name + ":" + item.meno);
                 vh.setText(R.id.item_desc, item.group_name + "ID:" + item.group_id);
                 Image.load((ImageView) vh.getView(R.id.item_img), item.headimgurl);
-                if (item.status == 0) {
-                    vh.setText(R.id.apply_assent, "同意");
-                    vh.setBackgroundRes(R.id.apply_assent, R.mipmap.btn_bg_add_friends);
-                    vh.setTextColorRes(R.id.apply_assent, R.color.tc29);
-                } else if (item.status == 2) {
-                    vh.setText(R.id.apply_assent, "已拒绝");
-                    vh.setBackgroundRes(R.id.apply_assent, R.mipmap.btn_bg_add_friends);
-                    vh.setTextColorRes(R.id.apply_assent, R.color.tc29);
-                } else if (item.status == 1) {
-                    vh.setText(R.id.apply_assent, "已添加");
-                    vh.setBackgroundRes(R.id.apply_assent, R.mipmap.btn_bg_added);
-                    vh.setTextColorRes(R.id.apply_assent, R.color.tc3);
-                }
+                bindApplyState(vh, groupState(item));
                 // Only a status 0 row sends the join approval, passing the request id and the
                 // group id.
                 vh.setOnClickListener(R.id.apply_assent, v -> {
                     if (DoubleClickUtil.isDoubleClick(1000))
                         return;
-                    if (item.status == 0)
+                    if (groupState(item) == ApplyState.PENDING)
                         getP().passJoinGroupNew(String.valueOf(item.id), item.group_id);
                 });
             }
@@ -257,5 +312,24 @@
         // chat.
         message.setStatus(MsgStatusEnum.success);
         NIMClient.getService(MsgService.class).sendMessage(message, true);
+        markFriendAdded(easemob_username);
+    }
+
+    /**
+     * Shows every pending friend request of this user as added. The rows keep their place, so the
+     * list does not jump under the user's finger; the next load puts them after the pending ones.
+     */
+    private void markFriendAdded(String easemob_username) {
+        boolean changed = false;
+        for (ApplyInfoBean item : entityListFriends) {
+            if (friendState(item) == ApplyState.PENDING
+                    && item.easemob_username != null
+                    && item.easemob_username.equals(easemob_username)) {
+                item.type = FRIEND_ADDED;
+                changed = true;
+            }
+        }
+        if (changed)
+            adapterFriends.notifyDataSetChanged();
     }
 }
